The consent example checks only one of the links in the dialog's tips: it clicks whichever clickable span getSpans returns second and prints that page's URL. Any other agreement link, such as the user agreement, is never opened. The run also stays quiet when the protocol URLs do not arrive in time. The request made after consent has no wait at all, so its line may never print before release. The example should open every link in the tips in reading order and report the URL each one loads. It should also wait for both URL requests and say clearly when one times out.

Today the example sets up a LocalBackend and asks ManagerPolicy for the agreement URLs, waiting on a latch. It then opens the consent dialog and prints the tips and the two button labels. After that it takes `text.getSpans(0, text.length(), ClickableSpan.class)[1]`, clicks it, builds PrivacyPolicyActivity from the captured intent and prints the last URL loaded by its WebView. Finally it presses the enter button, fires a second getAgreementUrl without any latch, and calls release and stop.

Several things in that flow fall short of what an example of consent should show. Only one link is exercised. The tips are meant to carry at least a user agreement link and a privacy link, but the first span is never clicked, so a broken user agreement link would go unnoticed. The index 1 also rests on the order getSpans returns. That order is not promised to follow the text, so "second" is not reliably the second link a reader sees. The first await discards its boolean, so a timeout looks the same as success except that one line is missing. The last request is unguarded, which its own comment admits: its line prints only if the callback happens to beat release and stop.

I want one loop that opens every clickable span in text order, with each page reported next to the link text that opened it. Sorting is simple because the spans are already in hand: `Arrays.sort(links, Comparator.comparingInt(text::getSpanStart))`. `text` is evaluated once, when the method reference is created, so the reference compiles whether or not `text` is effectively final. For the label I take `text.subSequence(getSpanStart, getSpanEnd)`, which is exactly the words the user taps.

The click, intent capture, activity build and WebView read are the same for every link, so they move into a private static helper, openLink. The alternative the code suggests is to copy the existing block once per index, but that fixes the count at two and repeats six lines. A helper also gives a natural place to destroy each page after reading it. That matters now that several PrivacyPolicyActivity instances are built in one run. I keep the ActivityController from buildActivity(...).setup() so I can call destroy() once the URL has been printed. That needs the import of org.robolectric.android.controller.ActivityController, which is part of Robolectric, a library the file already uses. The comment about the WebView being the container's first child moves into the helper unchanged, and so does the cast it describes.

I do not want the example to go softer than it is. Today fewer than two spans makes `[1]` throw, and that failure is how the example signals that the tips lack a link. I keep that: if `links.length < 2`, the run throws an IllegalStateException that gives the number found. With a single span, the present code throws ArrayIndexOutOfBoundsException at index 1. The new code throws "expected two links in tips, found 1", which says what is wrong. Likewise, when a click starts no activity, getNextStartedActivity returns null. Rather than pass null into buildActivity and get some less clear failure, the helper throws with the link's label in the message.

Here is an example. Suppose the tips hold two spans whose text is "User Agreement" and "Privacy Policy", starting at 12 and 30. The present code clicks whichever span the array holds at index 1, prints one line of the form "[policy] <title> activity loads <url>", and never touches the other. With the new code, "User Agreement" at 12 is opened first, then "Privacy Policy" at 30. Each prints "[policy] link "<label>": <title> activity loads <url>", so both URLs appear and each is tied to its link. The output line for the page changes shape to carry the label. That is intended, because with several pages an unlabelled line would be ambiguous.

For the first request, the existing comment already states that await returns false on a timeout. I make use of it: on false the run prints that onGetProtocolUrl was not called within 10 s and then goes on as before. Nothing else about that wait changes: same latch, same 10 seconds, same continuation, only now visible. I rewrite the comment to match, since "the result is ignored" will no longer be true.

For the request after consent I give it its own latch, count it down inside the callback after printing, and wait up to 10 seconds before release. On timeout it prints a matching line. The first latch evidently works with the callback, so ManagerPolicy probably delivers it off the test thread. Waiting the same way here should therefore not deadlock, though that is worth confirming when the example runs. The old comment that no latch guards the request becomes false and goes away.

The file's header comment describes the flow step by step. It says the second clickable span is clicked and the URLs are requested again before release. Both statements stop being accurate, so I reword it. It should say that every span is clicked in text order and each page is destroyed after its URL is printed. It should also say that timeouts are reported and that the later request is awaited too.

Everything else stays as it is: how the backend and system property are set up, how initPolicy is called with its callbacks, how the dialog is read from ShadowDialog, the button printing, and the agree click with its showing check. The new imports are java.util.Arrays and java.util.Comparator from the standard library, plus the Robolectric controller.

When this runs, it should pin down three things. Exactly as many "link" lines as there are clickable spans should print, in the order they appear in the tips text, and each should name a non-empty URL. The "after consent" line, or its timeout line, should always print before release. A tips text with a single link should fail fast with the count in the message rather than an index error.

@@ -1,10 +1,11 @@
 /*
  * Walks ManagerPolicy through consent under Robolectric, with LocalBackend serving the protocol
- * API. It first asks for the agreement URLs and blocks on a latch for the answer. It then calls
- * initPolicy and inspects the dialog that Robolectric records as the latest one: its tips text and
- * its two buttons. The tips' second clickable span is clicked, the activity it started is built
- * from the captured intent, and its WebView's last loaded URL is printed. The enter button stands
- * for agreeing, and the URLs are requested again before release.
+ * API. It first asks for the agreement URLs and blocks on a latch for the answer, reporting when
+ * none arrives in time. It then calls initPolicy and inspects the dialog that Robolectric records
+ * as the latest one: its tips text and its two buttons. Every clickable span in the tips is clicked
+ * in text order; for each, the activity it started is built from the captured intent, its
+ * WebView's last loaded URL is printed with the link text, and the page is destroyed. The enter
+ * button stands for agreeing, and the URLs are requested again and awaited before release.
  */
 package com.valvatec.policy.library;
 
@@ -26,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +55,10 @@
             System.out.println("[policy] onGetProtocolUrl(" + user + ", " + privacy + ")");
             urlsDone.countDown();
         });
-        // await returns false on timeout and the result is ignored, so after 10 s the run goes on
-        // without the URLs.
-        urlsDone.await(10, TimeUnit.SECONDS);
+        // await returns false on timeout; the run then reports it and goes on without the URLs.
+        if (!urlsDone.await(10, TimeUnit.SECONDS)) {
+            System.out.println("[policy] onGetProtocolUrl not called within 10 s");
+        }
 
         ManagerPolicy.initPolicy(activity, activity.getApplicationContext(), "", "", new ManagerPolicy.PolicyCallback() {
             @Override
@@ -80,26 +85,52 @@
                 + " | " + ((TextView) dialog.findViewById(R.id.btn_enter)).getText());
 
         Spanned text = (Spanned) tips.getText();
-        // Index 1 takes the second span getSpans returns, and the call throws if the tips hold
-        // fewer than two.
-        ClickableSpan privacyLink = text.getSpans(0, text.length(), ClickableSpan.class)[1];
-        privacyLink.onClick(tips);
-        // The intent the link started is taken from the application shadow and used to build
-        // PrivacyPolicyActivity, since Robolectric does not launch it on its own.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, started).setup().get();
-        // The WebView is expected as the container's first child, and the cast fails otherwise.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.web_view_container)).getChildAt(0);
-        System.out.println("[policy] " + page.getTitle() + " activity loads " + shadowOf(webView).getLastLoadedUrl());
+        // getSpans does not promise text order, so the links are sorted by where they start. The
+        // tips are expected to hold at least the user agreement and the privacy policy links.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (links.length < 2) {
+            throw new IllegalStateException("expected two links in tips, found " + links.length);
+        }
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        for (ClickableSpan link : links) {
+            String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            openLink(activity, tips, link, label);
+        }
 
         dialog.findViewById(R.id.btn_enter).performClick();
         System.out.println("[policy] dialog showing after agree=" + dialog.isShowing());
 
-        // No latch guards this request, so its line prints only if the callback runs before
-        // release and stop.
-        ManagerPolicy.getAgreementUrl(activity, (user, privacy) ->
-                System.out.println("[policy] after consent: onGetProtocolUrl(\"" + user + "\", \"" + privacy + "\")"));
+        // This request is awaited like the first, so its line prints before release and stop.
+        CountDownLatch afterConsent = new CountDownLatch(1);
+        ManagerPolicy.getAgreementUrl(activity, (user, privacy) -> {
+            System.out.println("[policy] after consent: onGetProtocolUrl(\"" + user + "\", \"" + privacy + "\")");
+            afterConsent.countDown();
+        });
+        if (!afterConsent.await(10, TimeUnit.SECONDS)) {
+            System.out.println("[policy] after consent: onGetProtocolUrl not called within 10 s");
+        }
         ManagerPolicy.release();
         backend.stop();
     }
+
+    /**
+     * Clicks one link of the tips and builds the activity it started from the intent taken from
+     * the application shadow, since Robolectric does not launch it on its own. The URL its WebView
+     * loaded is printed with the link text, and the page is destroyed before the next link.
+     */
+    private static void openLink(Activity activity, TextView tips, ClickableSpan link, String label) {
+        link.onClick(tips);
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("link \"" + label + "\" started no activity");
+        }
+        ActivityController<PrivacyPolicyActivity> controller =
+                Robolectric.buildActivity(PrivacyPolicyActivity.class, started).setup();
+        Activity page = controller.get();
+        // The WebView is expected as the container's first child, and the cast fails otherwise.
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.web_view_container)).getChildAt(0);
+        System.out.println("[policy] link \"" + label + "\": " + page.getTitle() + " activity loads "
+                + shadowOf(webView).getLastLoadedUrl());
+        controller.destroy();
+    }
 }
